Photos picked for a patient's profile or registration are always decoded at one quarter of their width and height, whatever the size of the file. For ordinary camera photos that is fine, but very large images such as panoramas or high-resolution scans still become multi-megapixel bitmaps. That is slow to decode, can run the app out of memory, and may exceed what the display can draw. Decoding should scale with the real size of the file, so that big images get shrunk further. Images that already decode to a moderate size today should come out exactly as they do now.

Both screens that load a chosen photo call `downSampleBitmap` with a path and use the bitmap it returns. Right now that method builds one `BitmapFactory.Options`, sets `inSampleSize = 4` and `inPreferredConfig = ARGB_8888`, and decodes the file in a single pass. The comment admits the factor is fixed regardless of target size. The method never looks at the file's dimensions, so the decoded size grows in step with the source. A 4000x3000 photo becomes about 1000x750, which is fine. A 12000x9000 image becomes about 3000x2250, roughly 27 MB at four bytes per pixel, and a 16000x12000 image becomes 4000x3000 at about 48 MB.

Each of those pixels costs decode time and heap. The profile screen then passes the result to `Helper.rotateImage`, which probably allocates a second bitmap of the same size, so the cost likely doubles there. A side of 3000 or more can also exceed the maximum texture size on many devices, and a hardware-accelerated view cannot draw such a bitmap at all.

The file already contains the usual cure in `getOptions`. It does a bounds-only pass with `inJustDecodeBounds = true`, reads `outWidth` and `outHeight`, picks a sample size, and clears the flag before returning the options for a later decode. I want the same two-pass shape in `downSampleBitmap`. The bounds pass only parses the image header and allocates no pixels, so it costs very little next to decoding millions of pixels that would later be thrown away.

I am not reusing `getScale` or `getOptions`. Both need an `ImageView` that is already laid out, and `downSampleBitmap` has no view to work from. Its callers only pass a path, and that signature must stay. So I will cap the longest decoded side with a class constant, `MAX_DECODED_SIDE = 2048`. That value matches the smallest common maximum texture size and is still far larger than any view these screens show. The old factor becomes a floor, `MIN_SAMPLE_SIZE = 4`, so anything that decodes within the cap today decodes the same way afterwards.

The work goes into a small private `computeSampleSize(imageWidth, imageHeight)`. It starts at 4 and doubles while the longest side divided by the sample size is still greater than 2048. Doubling from 4 only ever gives powers of two. That matters because the decoder rounds other values down to a power of two, so the factor I choose is the factor that is actually used.

Two examples under the new lines. For 4000x3000, the longest side is 4000 and 4000 / 4 = 1000, which is not above 2048, so the sample size stays 4. The result is about 1000x750, the same as today. For 12000x9000, 12000 / 4 = 3000 is above 2048, so the size doubles to 8. Then 12000 / 8 = 1500 fits, and the result is about 1500x1125 instead of 3000x2250, a quarter of the pixels. A 16000x12000 image also ends at 8, giving 2000x1500 instead of 4000x3000.

Edge cases. If the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false from the start, so the sample size is 4 and the second `decodeFile` returns null, exactly as it does now. Tall images are handled because the check uses the larger of the two sides. The loop cannot run away, because even `Integer.MAX_VALUE` drops below 2048 after about twenty doublings. I must clear `inJustDecodeBounds` before the real decode, or the method would return null for every file. `ARGB_8888` stays as it is, because switching to a 16-bit config would change how the photos look, which nobody is asking for.

Some comments have to follow the code. The comment about the fixed factor of 4 becomes false and is replaced with one that explains the floor, the cap, and the two worked sizes. The method's javadoc now says the sample size follows the file's dimensions. `getScale`, `getOptions` and the public signatures stay as they are.

A test should pin down the floor and the cap. `computeSampleSize(4000, 3000)` and `(1000, 800)` should return 4. `(12000, 9000)` and `(9000, 12000)` should return 8. `(2048 * 4, 100)` should still return 4, because it sits exactly at the limit, while `(2048 * 4 + 4, 100)` should return 8. A negative size such as `(-1, -1)` should return 4, so unreadable files behave as they do today.

@@ -8,6 +8,12 @@
  * Helpers that decode image files at reduced size to limit memory use.
  */
 public class BitmapLoader {
+
+    /** Smallest sample size used by downSampleBitmap, matching its earlier fixed factor. */
+    private static final int MIN_SAMPLE_SIZE = 4;
+
+    /** Longest side, in pixels, that downSampleBitmap lets a decoded bitmap keep. */
+    private static final int MAX_DECODED_SIDE = 2048;
 
 
     /**
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Method to reduces Sample Size of bitmap
+     * Method to reduces Sample Size of bitmap, choosing the sample size from the file's
+     * dimensions so that large images are decoded smaller
      *
      * @param imagePath Target Path for image to load
      *
@@ -65,10 +72,35 @@
      */
     public static Bitmap downSampleBitmap(final String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A fixed factor of 4 is used regardless of target size. A 4000x3000 file decodes to about
-        // 1000x750, one sixteenth of the pixels.
-        options.inSampleSize = 4;
+        // A bounds-only pass reads the file dimensions without allocating pixels, so the sample
+        // size can follow the real size of the file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // At least 4, so a 4000x3000 file still decodes to about 1000x750. Larger files get a
+        // bigger power of two until the longest side fits MAX_DECODED_SIDE, so a 12000x9000 file
+        // decodes at 8 to about 1500x1125 instead of 3000x2250.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeFile(imagePath, options);
     }
+
+    /**
+     * Method to pick a power of two sample size for downSampleBitmap
+     *
+     * @param imageWidth Width of Image to be load
+     * @param imageHeight Height of Image to be load
+     *
+     * @return int for scaling factor, never below MIN_SAMPLE_SIZE
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        int longestSide = Math.max(imageWidth, imageHeight);
+        // Doubling keeps the value a power of two, which the decoder uses as is instead of
+        // rounding it down.
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
